A deferred task that queues a chat session or shows reply text does its work only if the chat screen is still usable when it runs. If the screen has gone, or the reply has nowhere to be shown, the session or text is silently discarded and the code that created the task never finds out. Creators of these tasks should be able to say what happens in that event, so they can keep or resend the content. Tasks created the way they are today must behave exactly as they do now.

TaskRunner is a Runnable that picks one action by taskId and casts target and argument to whatever that action needs. The header comment says openly that many cases check their activity, fragment or view first and otherwise do nothing, because the task can run after the screen has gone. For a cosmetic adjustment that is the right answer. For a task whose argument is the user's own content, doing nothing means losing that content without a trace.

Three cases fit that description. Case 19 passes a ChatSession to SendQueue only when the AIChatActivity is not finishing. Case 26 does the same for a ChatFragment that is not being destroyed. Case 28 hands a String to the fragment's reply presenter, provided the view is alive and the presenter exists. In each of them the failing side of the condition simply falls through to return.

The creator has no way to notice this. run() returns void, the object has only taskId, target and argument as its fields, and nothing is recorded when a guard fails. A creator could repeat the check before posting, but that answers a different question: the screen may be fine at that moment and gone by the time the handler reaches the task. Only the task itself knows the outcome at the moment that matters.

Case 26 is in real use: VisibilityCallback posts it to the reader's main handler with the reader and a session. So there is a genuine gap between creating the task and running it, and a fragment can start being destroyed inside that gap. I don't intend to change what that caller gets. It should simply have the option of naming a fallback later, when someone decides what the right recovery is.

The shape I settle on is an optional Runnable held by the task, called onUndelivered, which runs in place of the delivery when the delivery can't be made. A plain Runnable is enough, because whoever creates the task already holds the session or the text and can capture it in a lambda. It also avoids inventing a new callback type for something that carries no extra information beyond "this did not happen".

I considered exposing a flag that says whether the last run was skipped. That would be smaller, but the creator posts the task and moves on, so it would need some later moment at which to look at the flag, and there is no natural one. I also considered forcing the session into SendQueue regardless of the screen. That would overturn a check somebody put there deliberately, and it would change behaviour for every existing creator.

The next question is how a fallback gets attached. A public four-argument constructor would accept one for any taskId, and for most ids it would be silently ignored, which is a poor way to treat an argument. So the four-argument constructor stays private and creation goes through static methods: two forSession overloads, one for the activity and one for the fragment, and forReplyText. Each one fixes its own id, so a fallback can only be attached to a task that honours it.

Those methods bring a second benefit. The public constructor takes two Objects, so pairing an id with the wrong kind of argument only shows up as a ClassCastException when the task runs. With forSession and forReplyText the compiler checks the pairing for these three ids. I'm not extending that to the other ids, since nothing about them needs a fallback and it would turn a small addition into a rewrite of how tasks are created.

The public three-argument constructor keeps its signature and passes null for the fallback. A null fallback means a failed guard does nothing, exactly as now. Every creator that writes new TaskRunner with an id and two objects therefore compiles and behaves the same, including those that use 26 directly. I let the static methods accept null as well, so a creator with an optional fallback does not have to branch between two ways of building the task.

Case 28 needs a little more care than the other two, because it has two nested conditions and either one can lose the text. Adding an else to both would duplicate the call. Instead I read the presenter only when the view is alive and treat a dead view as having no presenter, which leaves a single null check with one success side and one failure side. The presenter field is still never read for a dead view, and showText is still called under precisely the same conditions.

Take case 26 with a session and a fragment whose isDestroying() returns true. Under the present lines the negated check is false, addOrReplace is skipped, run() returns and the session is gone. Under the new lines a task built by forSession with a fallback that stores the session runs that fallback once and returns, so the session survives. If isDestroying() returns false, addOrReplace receives the session in both versions and the fallback stays untouched.

For case 28, take the text "Here is the summary" with isViewAlive() true but replyPresenter null. Today the inner check fails and the text vanishes even though the screen is there. With the new lines the presenter is null, so the else side runs the fallback. With isViewAlive() false the conditional expression yields null and the result is the same. Only a live view together with a presenter leads to showText, and then no fallback runs.

Some boundaries are worth stating. The fallback runs on whichever thread executes run(), so for a task posted to a main handler it should stay short. If addOrReplace or showText throws, the exception propagates as it does today and the fallback does not run, because the delivery was attempted and "undelivered" would be a guess. If the same task object is run twice with the screen gone, the fallback runs twice. Since it may run after the screen has gone, it should not touch that screen's views, and the documentation says so.

A test should pin down both sides of each guard. For each of the three ids I want one run where the delivery happens and a counting fallback stays at zero, and one where the guard fails and the count is one. Case 28 needs two failing runs, one for a dead view and one for a missing presenter. A last check builds tasks through the public constructor with failing guards and confirms that run() returns quietly. The activity and fragment probably have to be mocked for this.

@@ -5,8 +5,10 @@
  * adjustments, list refreshes in several screens, Facebook and Adjust events, InMobi ad callbacks,
  * chat queueing and provider registration. Many cases first check that their activity, fragment or
  * view is still alive and otherwise do nothing, because the task can run after the screen has
- * gone. Any id without its own case, such as 22, falls to the default branch, which registers a
- * provider with a ProviderSet.
+ * gone. Tasks that deliver a chat session or reply text can carry a fallback, set through
+ * forSession() or forReplyText(), which runs when the delivery cannot be made. Any id without its
+ * own case, such as 22, falls to the default branch, which registers a provider with a
+ * ProviderSet.
  */
 package app.dispatch3;
 
@@ -138,10 +140,56 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Runs in place of a chat delivery that cannot be made; null means the content is dropped
+     * silently. Only cases 19, 26 and 28 use it.
+     */
+    private final Runnable onUndelivered;
+
     public TaskRunner(int taskId, Object target, Object argument) {
+        this(taskId, target, argument, null);
+    }
+
+    private TaskRunner(int taskId, Object target, Object argument, Runnable onUndelivered) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+        this.onUndelivered = onUndelivered;
+    }
+
+    /**
+     * Creates a task that queues {@code session} unless {@code activity} is finishing by the time
+     * it runs.
+     *
+     * @param onUndelivered runs on the task's thread if the session was not queued; may be null.
+     *                      The activity is finishing then, so it must not touch its views.
+     */
+    public static TaskRunner forSession(
+            AIChatActivity activity, ChatSession session, Runnable onUndelivered) {
+        return new TaskRunner(19, activity, session, onUndelivered);
+    }
+
+    /**
+     * Creates a task that queues {@code session} unless {@code fragment} is being destroyed by
+     * the time it runs.
+     *
+     * @param onUndelivered runs on the task's thread if the session was not queued; may be null.
+     *                      The fragment is going away then, so it must not touch its views.
+     */
+    public static TaskRunner forSession(
+            ChatFragment fragment, ChatSession session, Runnable onUndelivered) {
+        return new TaskRunner(26, fragment, session, onUndelivered);
+    }
+
+    /**
+     * Creates a task that shows {@code text} through the reply presenter of {@code fragment}.
+     *
+     * @param onUndelivered runs on the task's thread if the view is no longer alive or there is no
+     *                      presenter; may be null. It must not touch the fragment's views.
+     */
+    public static TaskRunner forReplyText(
+            ChatFragment fragment, String text, Runnable onUndelivered) {
+        return new TaskRunner(28, fragment, text, onUndelivered);
     }
 
     @Override
@@ -447,9 +495,11 @@
                 AIChatActivity.ChatLauncher companion = AIChatActivity.LAUNCHER;
                 AIChatActivity act = (AIChatActivity) target;
                 // The session is added or replaced in SendQueue only while the chat activity is
-                // not finishing.
+                // not finishing. Otherwise the fallback, if any, runs instead.
                 if (!act.isFinishing()) {
                     SendQueue.Companion.addOrReplace((ChatSession) argument);
+                } else {
+                    reportUndelivered();
                 }
                 return;
             case 20:
@@ -574,9 +624,12 @@
                 return;
             }
             case 26: {
-                // Same queueing as case 19, guarded here by the fragment not being destroyed.
+                // Same queueing and fallback as case 19, guarded here by the fragment not being
+                // destroyed.
                 if (!((ChatFragment) target).isDestroying()) {
                     SendQueue.Companion.addOrReplace((ChatSession) argument);
+                } else {
+                    reportUndelivered();
                 }
                 return;
             }
@@ -602,13 +655,13 @@
 
             case 28: {
                 ChatFragment fragment = (ChatFragment) target;
-                if (fragment.isViewAlive()) {
-                    // The text reaches the reply presenter only when the view is alive and a
-                    // presenter exists.
-                    ReplyPresenter replyPresenter = fragment.replyPresenter;
-                    if (replyPresenter != null) {
-                        replyPresenter.showText((String) argument);
-                    }
+                // The text reaches the reply presenter only when the view is alive and a
+                // presenter exists. If either is missing, the fallback, if any, runs instead.
+                ReplyPresenter replyPresenter = fragment.isViewAlive() ? fragment.replyPresenter : null;
+                if (replyPresenter != null) {
+                    replyPresenter.showText((String) argument);
+                } else {
+                    reportUndelivered();
                 }
                 return;
             }
@@ -631,4 +684,14 @@
             }
         }
     }
+
+    /**
+     * Runs the fallback of a chat delivery that could not be made. Tasks from the public
+     * constructor have none, so for them the content is dropped.
+     */
+    private void reportUndelivered() {
+        if (onUndelivered != null) {
+            onUndelivered.run();
+        }
+    }
 }
